Two leaderboard events that carry no usable data are handled badly. A leaderboard event with a null response is dropped without a word, so the screen stays in whatever state it was in before. A rank tap whose rank or rank id is missing is turned into a navigation to user 0, which opens a profile that does not exist.

Both cases should get a sensible outcome instead. A missing response should put the screen into its error state. A rank with no id should not navigate anywhere. All other events should behave exactly as they do now.

Right now invokeSuspend rethrows a failed resumption value and casts the stored event to LeagueLeaderboardEvent. It then runs one instanceof chain over five types. The first two branches hold all the real logic, and both deal with missing data in a way I no longer want.

For LeagueLeaderboardViewModel$Event$LeagueLeaderboard, the branch reads getResponse(). It calls setGameLeaderboardData only when that response is non-null. A null response does nothing at all.

For LeagueLeaderboardViewModel$Event$OpenRank, the branch reads getRank(). It uses the rank's id when both the rank and its id exist, and falls back to 0 otherwise. Either way it always calls NavigationExtensions.navigate with LeagueLeaderboardToProfileAction(userId).

The comment on that branch states it openly: a rank whose id is null yields LeagueLeaderboardToProfileAction(0). So 0 is a made-up id, not a real user, and the profile screen will probably try to load user 0 and fail there. That is a worse outcome than not navigating at all.

The null-response case has a similar gap. The fragment is not told anything, so if it was showing a loading state it probably keeps showing it. The user gets neither data nor an error.

Two examples make the difference concrete. An OpenRank event whose rank has getId() returning null produces navigate(fragment, LeagueLeaderboardToProfileAction(0)) today. After the change it produces no navigation, and the fragment is left as it is. An OpenRank event with id 42 produces LeagueLeaderboardToProfileAction(42) both before and after. A LeagueLeaderboard event whose getResponse() is null changes nothing on the fragment today. After the change it calls fragment.showErrorState(). A non-null response still goes to setGameLeaderboardData exactly as before.

I also want to restructure the dispatch, not just patch the conditions. Inline, the two branches need the locals id and userId declared at the top of the method, plus an assignment buried inside an if condition. Once each branch has an early-out rule, the inline form becomes harder to read.

So the chain will only route. The leaderboard branch calls a private showLeaderboard with the cast event, and the rank branch calls a private openRank. A small static helper turns a Rank into a nullable Integer user id. The method-level Integer id and int userId declarations then disappear. The CoroutineSingletons local stays as it is, because it belongs to the coroutine shape of the method and not to this change.

I considered keeping the 0 fallback and making the profile screen reject 0. That would spread the knowledge that 0 means "nobody" into another screen. The handler is the place that invents the 0, so it is the place to stop inventing it.

I also considered showing the zero case for a null response. showZeroCase, though, has its own event, LeagueLeaderboardZeroCase, which probably means the view model already reports a genuinely empty league that way. A leaderboard event that arrives without its payload looks more like a failure than an empty league, so showErrorState fits better.

Only rank ids that are null count as missing. A real id of 0 or below, if the server ever sent one, still navigates as it does today. I'd rather not guess at id ranges the server may use.

The navigation call converts the Integer to int only after the null check, so it cannot throw a NullPointerException on unboxing. It also keeps passing an int to LeagueLeaderboardToProfileAction, just as the present code does.

Some things stay exactly as they are. The zero-case, network-error and error branches are unchanged and still call showZeroCase, showNetworkErrorState and showErrorState. An event of an unknown type, or a null event, still matches nothing and returns Unit. The throwOnFailure call still runs before any event is looked at. invoke and create are untouched, so the per-event instance and the shared fragment behave as before.

The class comment describes the handler's behaviour, so it needs a sentence on the two new rules. The old inline comments claimed that a null response leaves the fragment unchanged and that a missing id maps to 0. Both become false, so they are replaced by comments on the new private methods.

Tests should cover five cases. An OpenRank event with a null rank must trigger no navigation. An OpenRank event whose rank has a null id must trigger no navigation. An OpenRank event with id 42 must navigate with LeagueLeaderboardToProfileAction(42). A LeagueLeaderboard event with a null response must call showErrorState and never setGameLeaderboardData. A LeagueLeaderboard event with a non-null response must call setGameLeaderboardData and never showErrorState.

It is also worth checking that the three untouched event types still reach their fragment methods once each. A null event should still leave the fragment untouched and return Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * fragment update or a navigation to a profile. invoke builds a fresh instance through create,
  * stores the event in it, then runs invokeSuspend on that copy, so each event gets its own
  * instance while all copies share the same fragment. The body never suspends and returns Unit
- * whenever it completes.
+ * whenever it completes. Events that carry no usable data are not passed on as if they did: a
+ * leaderboard event without a response shows the error state, and a rank without a user id opens
+ * no profile.
  */
 package com.melvelio.aravali.gamification.views.fragments;
 
@@ -55,28 +57,14 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        Integer id;
-        int userId;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption value is rethrown here, before any event is examined.
         ResultKt.throwOnFailure(obj);
         LeagueLeaderboardEvent event = (LeagueLeaderboardEvent) this.event;
         if (event instanceof LeagueLeaderboardViewModel$Event$LeagueLeaderboard) {
-            LeagueLeaderboardResponse response = ((LeagueLeaderboardViewModel$Event$LeagueLeaderboard) event).getResponse();
-            // A leaderboard event whose response is null leaves the fragment unchanged.
-            if (response != null) {
-                this.fragment.setGameLeaderboardData(response);
-            }
+            showLeaderboard((LeagueLeaderboardViewModel$Event$LeagueLeaderboard) event);
         } else if (event instanceof LeagueLeaderboardViewModel$Event$OpenRank) {
-            Rank rank = ((LeagueLeaderboardViewModel$Event$OpenRank) event).getRank();
-            // A missing rank and a rank with a null id both map to user id 0, so navigation still
-            // happens; e.g. a rank whose id is null yields LeagueLeaderboardToProfileAction(0).
-            if (rank != null && (id = rank.getId()) != null) {
-                userId = id;
-            } else {
-                userId = 0;
-            }
-            NavigationExtensions.navigate(this.fragment, new LeagueLeaderboardToProfileAction(userId));
+            openRank((LeagueLeaderboardViewModel$Event$OpenRank) event);
         } else if (event instanceof LeagueLeaderboardZeroCase) {
             this.fragment.showZeroCase();
         } else if (event instanceof LeagueLeaderboardNetworkError) {
@@ -88,4 +76,41 @@
         // still returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a loaded leaderboard. A leaderboard event whose response is null carries nothing to
+     * show, so the fragment is moved to its error state instead of being left as it was.
+     */
+    private void showLeaderboard(LeagueLeaderboardViewModel$Event$LeagueLeaderboard event) {
+        LeagueLeaderboardResponse response = event.getResponse();
+        if (response == null) {
+            this.fragment.showErrorState();
+            return;
+        }
+        this.fragment.setGameLeaderboardData(response);
+    }
+
+    /**
+     * Opens the profile behind a tapped rank. A missing rank or a rank with a null id names no
+     * user, so nothing is navigated to; e.g. a rank whose id is null no longer yields
+     * LeagueLeaderboardToProfileAction(0).
+     */
+    private void openRank(LeagueLeaderboardViewModel$Event$OpenRank event) {
+        Integer id = profileUserIdOf(event.getRank());
+        if (id == null) {
+            return;
+        }
+        int userId = id;
+        NavigationExtensions.navigate(this.fragment, new LeagueLeaderboardToProfileAction(userId));
+    }
+
+    /**
+     * Returns the user id behind the given rank, or null when the rank or its id is missing.
+     */
+    private static Integer profileUserIdOf(Rank rank) {
+        if (rank == null) {
+            return null;
+        }
+        return rank.getId();
+    }
 }
